The listen screen has a play button and a stop button, but no way to pause. Once a chapter is playing, pressing play again does nothing, so the only way to interrupt it is stop, which throws the stream away and starts the chapter over from the beginning next time. Pressing play twice while a chapter is still loading is worse: the loading stream is silently dropped and nothing plays until stop is pressed. The play button should work as a play/pause toggle, resume where the chapter was paused, and show on its label which action a press will take.

Today a press on the play button runs createMediaPlayerIfNeeded and then processTogglePlaybackRequest. Despite its name, the toggle method sends every state to processPlayRequest: its two branches are identical. processPlayRequest only acts on Stopped, where it opens a new stream, and on Paused, where it calls start(). In the Playing state it does nothing. So a second press while a chapter plays is a no-op. The class already has a processPauseRequest that moves Playing to Paused and calls pause(), but the button never reaches it, and the Paused branch of processPlayRequest is effectively dead.

The loading phase has a nastier problem. The state becomes Playing right after prepareAsync, while the player is still preparing. If the user presses play again during that window, createMediaPlayerIfNeeded sees a player that is not yet playing and calls reset(). The preparation is discarded, and onPrepared never fires for it. Then processPlayRequest finds the state Playing and does nothing. The screen is stuck until stop releases the player.

The shape of processTogglePlaybackRequest already suggests the fix. Paused and Stopped go to processPlayRequest, and anything else, which means Playing, goes to processPauseRequest. That is the smallest change that gives the button its toggle meaning, and it reuses the existing pause path instead of inventing a separate one. I considered asking for a dedicated pause button, but the layout only offers playbutton and stopbutton, and a toggle fits what the method names already promise.

Making the toggle real exposes three gaps in the surrounding code. First, createMediaPlayerIfNeeded resets any existing player that is not playing. A paused player is not playing, so the first resume press would reset it to Idle, and the following start() would fail. I narrow the reset to the Stopped state, keeping the existing isPlaying check. Stopped is exactly where a kept player needs a reset: after onCompletion, after onError, or when nothing has played yet. Paused and Playing players are left alone. This also removes the reset-while-loading problem described above.

Second, the Paused branch of processPlayRequest calls start() but never sets the state back to Playing. Until now that never mattered, but with a toggle the next press would see Paused again and call start() instead of pausing. The branch now sets Playing before starting.

Third, MediaPlayer does not allow pause() or start() while it is preparing. The shared state enum has no value for loading, and it lives in Sharethebible, which I do not want to reshape for this. I add a static flag, preparando, to this activity instead. It is static for the same reason the player and its state are: the player outlives the activity, so whether it is still loading must outlive it too. The flag becomes true right after prepareAsync, next to the state change to Playing. It cannot be set wrongly there, because onPrepared is delivered through the main thread's message queue and cannot run before those lines finish. onPrepared clears it, and so do onError and relaxResources, so a failed or released stream never leaves it set.

With that flag, a pause during loading only changes the state to Paused and skips pause(). onPrepared now starts playback only if the state is still Playing. Otherwise the player stays in its prepared state, from which a later start() is legal. A resume press during loading only flips the state back to Playing and leaves the start to onPrepared. A quick pause-then-resume while buffering therefore ends up playing, and a pause while buffering ends up prepared and silent, which is what the user asked for.

The label matters because a toggle is confusing when it does not show its current meaning. I keep the button's own text from the layout, read once in onCreate into textoPlay, and show "Pause" whenever the state is Playing, loading included. A small helper, actualizarBotonPlay, sets the label. It runs after every state change this class makes: in the Stopped branch once the request went through, on resume, on pause, on completion, on error and in relaxResources when it actually releases. onCreate also calls it, so coming back to the screen while the shared player is still running shows "Pause" straight away. The label text is hardcoded, like the existing toast text.

Two examples make the difference concrete. Take a chapter that is already playing. Today the second press leaves isPlaying true, so there is no reset, processPlayRequest sees Playing and nothing changes. With the new code the toggle sends Playing to processPauseRequest. preparando is false, so pause() runs, the state becomes Paused and the label returns to the layout text. A third press finds Paused. createMediaPlayerIfNeeded no longer resets, the state becomes Playing, start() resumes at the same position and the label reads "Pause" again.

Now take a chapter that is still loading. Today the second press resets the player, and playback never arrives. With the new code that press finds Playing with preparando true, so the state becomes Paused without touching the player. When onPrepared comes, it clears the flag and, seeing Paused, does not start. A further press resumes from the beginning of the prepared stream.

The existing pausado handling stays as it is and still means what its comment says. When another part of the program sets the flag, probably after a new book or chapter has been picked, the next play press releases the old player first. relaxResources already covers the Paused state, so a paused old chapter is released and the new one streams from scratch instead of being resumed. The stop button also keeps working from any of these states, because relaxResources acts on both Playing and Paused. It now additionally clears the loading flag and restores the label.

Several comments become false and need mending. The onClick note says that pressing play while playing changes nothing. The createMediaPlayerIfNeeded doc describes resetting any non-playing player. The toggle's doc says every state goes to processPlayRequest, and the processPlayRequest doc says the call has no effect in the Playing state. onPrepared's doc claims starting is all that is left to do, and processPauseRequest needs a note on the loading case. The onCompletion and onError comments about leaving the player for a later reset remain true, because that reset still happens in the Stopped state.

One edge I checked is onError during a paused-but-prepared stream. It sets Stopped, clears the flag and restores the label, and the next press resets and streams again as before. Another is a press while the state is Stopped but the old player somehow still reports playing. The isPlaying guard is kept, so that case behaves as it does now.

A test can build on the existing launcher test, which opens Reader from the listen menu. It should pin that the play button label switches to "Pause" after a play request and back after a pause. It should also pin that two play presses leave the state Paused, that a third leaves it Playing, and that a pause before onPrepared keeps onPrepared from starting playback. The test probably needs to drive the listener methods directly rather than wait on a real network stream.

@@ -30,6 +30,14 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	static String leyendo = "";
+
+    // True from prepareAsync until onPrepared, or until the stream fails or is released. Like the
+    // player it is static, so it outlives this activity. While it is true the player can be
+    // neither paused nor started yet.
+    static boolean preparando = false;
+
+    // The play button's own label from the layout, shown whenever nothing is playing.
+    CharSequence textoPlay;
 
     /**
      * Chapter audio file names, listed book by book in the same order in which R.array.capitulos
@@ -200,6 +208,10 @@
         Button botonplay = (Button)findViewById(R.id.playbutton);
         botonstop.setOnClickListener(this);
         botonplay.setOnClickListener(this);
+        // The layout's label is kept so it can be restored after "Pause". The shared player may
+        // still be running from an earlier visit, so the label is set from the state right away.
+        textoPlay = botonplay.getText();
+        actualizarBotonPlay();
     }
 
     @Override
@@ -218,9 +230,9 @@
                     Sharethebible.pausado = false;
                     relaxResources(true);//metodo para detener el mediaplayer
                 }
-                // Pressing play while a chapter is already playing changes nothing. The player is
-                // playing, so it is not reset, and processPlayRequest has no branch for the
-                // Playing state.
+                // While a chapter is playing or loading, the same button pauses it, and a second
+                // press resumes it from the same position. createMediaPlayerIfNeeded leaves a
+                // paused or loading player alone, so nothing is lost between the two presses.
                 createMediaPlayerIfNeeded();
                 processTogglePlaybackRequest();
                 break;
@@ -233,34 +245,36 @@
     }
 
     /**
-     * Makes sure the shared player exists. If it exists and is not playing, reset() brings it back
-     * to the Idle state, which MediaPlayer requires before setDataSource can be called again, for
-     * example after a chapter completed and the player was kept.
+     * Makes sure the shared player exists. If it exists, the state is Stopped and it is not
+     * playing, reset() brings it back to the Idle state, which MediaPlayer requires before
+     * setDataSource can be called again, for example after a chapter completed and the player was
+     * kept. A Paused or Playing player is left as it is, so a paused chapter can be resumed and a
+     * loading one keeps loading.
      */
     void createMediaPlayerIfNeeded() {
         if (Sharethebible.mp == null) {
             // A new MediaPlayer starts in the Idle state, ready for setDataSource.
             Sharethebible.mp = new MediaPlayer();
         } else
-        if (!Sharethebible.mp.isPlaying()) Sharethebible.mp.reset();
-    }
-
-
-    /**
-     * Whatever the state, the request is handed to processPlayRequest, which itself chooses
-     * between streaming a new chapter, resuming, and doing nothing.
+        if (Sharethebible.mState == Sharethebible.State.Stopped && !Sharethebible.mp.isPlaying()) Sharethebible.mp.reset();
+    }
+
+
+    /**
+     * Makes the play button a play/pause toggle. Paused and Stopped go to processPlayRequest,
+     * which resumes or streams a new chapter, and Playing goes to processPauseRequest.
      */
     void processTogglePlaybackRequest() {
         if (Sharethebible.mState == Sharethebible.State.Paused || Sharethebible.mState == Sharethebible.State.Stopped) {
             processPlayRequest();
         } else {
-            processPlayRequest();
+            processPauseRequest();
         }
     }
     /**
      * Acts on two states. Stopped starts a new stream of the chapter picked by Sharethebible.libro
      * and capitulo, and Paused resumes the existing player. In the Playing state the call has no
-     * effect.
+     * effect; the play button pauses through processPauseRequest instead.
      */
     void processPlayRequest() {
         if (Sharethebible.mState == Sharethebible.State.Stopped) {
@@ -284,8 +298,11 @@
                 // which needs the prepared state. A failure while preparing comes to onError.
                 Sharethebible.mp.prepareAsync();
                 // Only a request that went through counts as Playing; after any exception below
-                // the state stays Stopped, so play can be pressed again.
+                // the state stays Stopped, so play can be pressed again. The player is loading
+                // until onPrepared, which runs on this thread only after this method returns.
                 Sharethebible.mState = Sharethebible.State.Playing;
+                preparando = true;
+                actualizarBotonPlay();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -301,17 +318,26 @@
                 Toast.makeText(this, "erreur de connexion.\nVerifier internet", Toast.LENGTH_LONG).show();
             }
         } else if (Sharethebible.mState == Sharethebible.State.Paused) {
-            // If we're paused, just continue playback.
-            Sharethebible.mp.start();
-        }
-    }
-
-    /**
-     * Runs once asynchronous preparation has finished. The state was already set to Playing when
-     * prepareAsync was issued, so starting playback is all that is left to do.
+            // If we're paused, just continue playback. A chapter paused while it was still
+            // loading cannot be started yet; marking it Playing is enough, onPrepared starts it.
+            Sharethebible.mState = Sharethebible.State.Playing;
+            if (!preparando) {
+                Sharethebible.mp.start();
+            }
+            actualizarBotonPlay();
+        }
+    }
+
+    /**
+     * Runs once asynchronous preparation has finished. Playback starts only if the state is still
+     * Playing; a chapter paused while it was loading stays prepared and Paused until play is
+     * pressed again, and start() then works from the prepared state.
      */
     public void onPrepared(MediaPlayer player) {
-        player.start();
+        preparando = false;
+        if (Sharethebible.mState == Sharethebible.State.Playing) {
+            player.start();
+        }
     }
 
     /** A chapter that played to its end leaves the player stopped, ready to play again. */
@@ -320,6 +346,7 @@
         // createMediaPlayerIfNeeded with a non-null player that is not playing, and resets it.
         // relaxResources does nothing in this state.
         Sharethebible.mState = Sharethebible.State.Stopped;
+        actualizarBotonPlay();
     }
 
     /** A stream that fails while preparing or playing is shown as a connection error. */
@@ -327,32 +354,40 @@
         // Stopped lets the play button start a fresh stream. The player itself is left for
         // createMediaPlayerIfNeeded to reset.
         Sharethebible.mState = Sharethebible.State.Stopped;
+        preparando = false;
+        actualizarBotonPlay();
         Toast.makeText(this, "erreur de connexion.\nVerifier internet", Toast.LENGTH_LONG).show();
         // Returning true tells MediaPlayer that the error is handled, so onCompletion is not
         // called for it as well.
         return true;
     }
     /**
-     * Only a Playing player is paused, and the state becomes Paused, which processPlayRequest
-     * later resumes with start() instead of streaming again. Nothing is done when the state is
-     * Stopped or Paused.
+     * Only a Playing chapter is paused, and the state becomes Paused, which processPlayRequest
+     * later resumes with start() instead of streaming again. MediaPlayer cannot pause a chapter
+     * that is still loading, so then only the state changes and onPrepared leaves it unstarted.
+     * Nothing is done when the state is Stopped or Paused.
      */
     void processPauseRequest() {
         if (Sharethebible.mState == Sharethebible.State.Playing) {
             // Pause the media player.
             Sharethebible.mState = Sharethebible.State.Paused;
-            Sharethebible.mp.pause();
+            if (!preparando) {
+                Sharethebible.mp.pause();
+            }
+            actualizarBotonPlay();
         }
     }
     /**
      * Frees the shared player only when the state is Playing or Paused. In the Stopped state
      * nothing happens, even if a completed or failed player still exists. The state changes to
-     * Stopped before the player is released.
+     * Stopped before the player is released, and the play button gets its own label back.
      */
     void relaxResources(boolean releaseMediaPlayer) {
         // stop and release the Media Player, if it's available
         if (Sharethebible.mState == Sharethebible.State.Playing || Sharethebible.mState == Sharethebible.State.Paused) {
             Sharethebible.mState = Sharethebible.State.Stopped;
+            // A released player never reports onPrepared, so it no longer counts as loading.
+            preparando = false;
             if (Sharethebible.mp != null) {
                 // reset then release frees the player's native resources. Setting mp to null
                 // afterwards makes createMediaPlayerIfNeeded build a new player on the next play.
@@ -360,6 +395,20 @@
                 Sharethebible.mp.release();
                 Sharethebible.mp = null;
             }
+            actualizarBotonPlay();
+        }
+    }
+
+    /**
+     * Shows on the play button what a press will do: "Pause" while a chapter is playing or
+     * loading, and the button's own label from the layout when it is paused or stopped.
+     */
+    void actualizarBotonPlay() {
+        Button botonplay = (Button)findViewById(R.id.playbutton);
+        if (Sharethebible.mState == Sharethebible.State.Playing) {
+            botonplay.setText("Pause");
+        } else {
+            botonplay.setText(textoPlay);
         }
     }
     // Shows the current book and chapter, and returns the file name of that chapter
